The page tabs only ever change their highlight when the user taps them, and the adapter keeps that choice entirely to itself. Nothing outside can learn which tab was tapped, and nothing can move the highlight. As a result, tapping "Page 3" highlights it but never tells the screen to show page 3. Swiping to another page leaves the old tab highlighted. The tab row and the shown page should stay in agreement in both directions. The host should hear about taps, and it should be able to move the highlight when the page changes some other way.

Today the adapter keeps the selected index in the private field globalPosition, which starts from the constructor argument. Binding compares each position against it and paints the indicator white or transparent. The click listener on base calls notifyItemChanged(globalPosition) for the old tab, paints the tapped tab's indicator white directly and then stores the tapped position. As a highlight toggle this works, because the requested rebind runs after the field has changed, so the old tab comes back transparent.

The problem is that this toggle is the only thing the adapter does with a tap. There is no listener, no callback and no public accessor, so the screen hosting the tabs never learns that the user picked a page. There is also no way in. If the pages themselves change, say by a swipe, globalPosition cannot be updated, and the white bar stays on a tab that no longer matches what is shown. Take three pages with the adapter built at 0. Tap "Page 3": globalPosition becomes 2 and the third indicator turns white, but the visible page is still the first one. Then swipe to the second page: the highlight is still on "Page 3". The tab row and the content disagree in both directions.

I want two things. A tap should be reported outward with the index of the chosen tab. The host should also be able to tell the adapter which tab is now selected. I'll give the adapter a small nested listener interface with a setter, and a public method that moves the selection. That method ignores indexes outside 0 to pagesLength minus 1, and it ignores the index that is already selected. Otherwise it stores the new index and calls notifyItemChanged for both the old and the new tab. A getter for the current selection is cheap and lets the host read it back, for instance when it saves state.

The tap handler should go through that same method rather than keep its own copy of the logic. Then there is only one place that changes globalPosition and decides what to rebind. Because the method notifies the new tab instead of the handler painting the indicator directly, the tapped tab turns white on its rebind, a frame later, rather than immediately. I accept that. The bind code is then the single source of truth for how a tab looks, and an external call and a tap produce the same result. The old inline comment about the deferred rebind of the old tab no longer describes the handler, so it goes. The class header comment and the field comment both need to mention that the selection can now move without a tap and that taps are reported.

I considered only exposing a public setter for globalPosition and leaving the tap code alone. That fixes the swipe direction but still leaves taps invisible to the host. It would also leave two slightly different ways of changing selection, one that notifies and one that paints directly. Another option is for the adapter to receive the pager itself and drive it. That would tie a plain RecyclerView adapter to one particular host widget, which this class has no business knowing about. A listener keeps the adapter ignorant of what the pages are.

Inside the handler I'll read the position from the holder with getAdapterPosition() at tap time instead of trusting the position captured when the row was bound. In this adapter the rows do not move, so the captured value is probably right today. Still, reading it at tap time costs nothing and returns RecyclerView.NO_POSITION if the row has just been invalidated, and the handler simply ignores that. A tap on the tab that is already selected also does nothing now, and the listener is not called. Before, such a tap only caused a redundant rebind of the same tab, so nothing visible is lost. The host does not get a pointless "select the page you are on" call either.

There are edge cases around the previous index. The constructor accepts any int, so globalPosition could start at -1 as "nothing selected" or beyond the last page. I don't want notifyItemChanged called with an index the adapter doesn't have. The method therefore only notifies the old index when it lies within 0 to pagesLength minus 1, and it always notifies the new one, which the guard has already checked. If the host echoes a tap straight back into the method, for example because its page-change callback fires after it switches pages, the equality check makes that a harmless no-op and avoids a loop.

With the same example: built at 0, with a listener set, a tap on "Page 3" stores 2, rebinds tabs 0 and 2 and calls the listener with 2, so the host can switch to the third page. A swipe to the second page leads the host to call the new method with 1, which rebinds tabs 2 and 1 and leaves the white bar on "Page 2". A call with 5 when there are three pages changes nothing. Existing callers that only use the three-argument constructor keep working, and without a listener a tap still just moves the highlight.

A test should pin down these cases. Selecting an in-range index changes the value the getter returns. An out-of-range index or the current index leaves it unchanged. A simulated tap on another tab calls the listener exactly once with that tab's index, and a tap on the selected tab does not call it. After the rebind, only the selected tab's indicator is white.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of "Page N" tabs, one for each page, and marks the selected tab with a white
- * indicator. globalPosition holds the selected index and is compared on every bind. A tap paints
- * the tapped tab white at once and asks the previously selected tab to rebind, so that it turns
- * transparent.
+ * indicator. globalPosition holds the selected index and is compared on every bind. A tap moves
+ * the selection to the tapped tab, rebinds the old and new tabs, and reports the new index to the
+ * listener, if one is set. The host can move the selection itself, for example when the pages
+ * are swiped, through setSelectedPosition.
  */
 package com.torroria.quotesandstatus.AppAdapters;
 
@@ -24,15 +25,51 @@
     private Context context;
     private int pagesLength;
     /**
-     * Index of the selected tab, starting from the constructor value and updated on each tap.
+     * Index of the selected tab, starting from the constructor value and updated on each tap
+     * or by setSelectedPosition.
      */
     private int globalPosition;
+    /**
+     * Told about each tap that changes the selected tab; may be null.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
 
     public TabItemsAdapter(Context context, int pagesLength, int globalPosition) {
         this.context = context;
         this.pagesLength = pagesLength;
         this.globalPosition = globalPosition;
+    }
+
+    /**
+     * Receives the index of a tab the user has just selected.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Moves the indicator to the given tab, for example when the shown page changes by a swipe.
+     * Indexes outside 0..pagesLength-1 and the tab already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pagesLength || position == globalPosition) {
+            return;
+        }
+        int oldPosition = globalPosition;
+        globalPosition = position;
+        if (oldPosition >= 0 && oldPosition < pagesLength) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(globalPosition);
+    }
+
+    public int getSelectedPosition() {
+        return globalPosition;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -61,11 +98,15 @@
         myViewHolder.base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rebind of the old tab runs later, after globalPosition has been set to the
-                // tapped position, so the comparison below paints the old tab transparent.
-                notifyItemChanged(globalPosition);
-                myViewHolder.indicator.setBackgroundColor(Color.WHITE);
-                globalPosition = position;
+                // Read the position at tap time rather than the one captured at bind time.
+                int tapped = myViewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped == globalPosition) {
+                    return;
+                }
+                setSelectedPosition(tapped);
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(tapped);
+                }
             }
         });
 
